Page statistics in the base fragment are reported from onResume and onPause alone, so they do not match what the user actually sees. Every page in a ViewPager is resumed at once and starts a page, switching tabs reports nothing, and a fragment hidden with a transaction keeps its page open. Statistics should start and end only when a fragment really comes in front of the user or leaves, nested fragments included. Subclasses also need a dependable moment to load data lazily when first shown. The page name reported by default must stay the host activity's name.

Today onResume sets mKeepingAlive and calls MobclickAgent.onPageStart with the host activity's simple class name, and onPause calls onPageEnd with the same name. Resume and pause are the only signals the base class listens to. That is correct for a fragment that fills its activity alone, but this base class is also used for pages inside pagers and for tabs that are swapped with hide and show.

The program has a pager adapter that is built from a list of EBBaseFragment, probably a FragmentPagerAdapter or a state variant. With such an adapter the current page and its off-screen neighbours are all resumed together. Selection is signalled only through setUserVisibleHint. Take a pager with three pages where the first is selected. Under the present lines, with an off-screen page limit of two, three onPageStart calls go out, all with the host activity's name, and nothing is reported when the user swipes to the second page. Under the new lines only the first page starts. On the swipe, setUserVisibleHint(false) on the first page ends it and setUserVisibleHint(true) on the second page starts it.

The second case is a tab host that calls hide on one fragment and show on another. Neither fragment is paused, so nothing is reported today and the hidden fragment's page stays open. The new lines handle onHiddenChanged: hide(fragment) ends its page, and show starts it again, as long as the fragment is resumed.

So I want one notion of "user visible". It is true when the fragment is resumed, not hidden, has a true user-visible hint, and sits inside a parent that is itself user visible. Each of the four signals (onResume, onPause, setUserVisibleHint, onHiddenChanged) only asks for this state to be recomputed. A single dispatch method compares the result with the last known value and acts only on a change. That edge detection is what keeps onPageStart and onPageEnd strictly paired per fragment, whatever order the framework calls things in.

I track resumption with my own flag, set in onResume and cleared in onPause, instead of asking isResumed(). Older support library versions set the resumed state before calling onResume and newer ones differ in detail. A private flag whose value I set myself, right before recomputing, avoids depending on that. setUserVisibleHint is often called by the adapter before the fragment is even created. Because the flag is false then, the computed state is false, the previous state is false, and nothing happens. In particular context is not touched while it is still null.

Nested fragments need the parent's state to flow down. A child inside a hidden parent is not told about the parent's hide. I considered walking getChildFragmentManager().getFragments(), but that list was not part of the public API in older support libraries. Instead, a child whose parent fragment is an EBBaseFragment registers itself with that parent in onCreate and unregisters in onDestroy. The child keeps the reference it registered with, so it does not need getParentFragment() late in teardown. When the parent's state changes, it asks each registered child to recompute, iterating over a copy in case a child's hook changes the list. If the parent is a plain Fragment, I fall back to its isHidden() and getUserVisibleHint() without propagation, which is the best that can be done without cooperation.

Lifecycle order works in my favour. A parent's child manager resumes the children after the parent's own onResume has run, so the child sees a visible parent. On pause, children are paused before the parent. When a parent is hidden while resumed, it ends its own page first and then tells the children, which end theirs.

The page name must not change. The statistics sent today are keyed by the host activity's simple class name, and anything that reads them by page name would rest on that. The name therefore moves into an overridable method whose default returns exactly context.getClass().getSimpleName(). A fragment that wants its own entry can override it. None changes by default, so every existing report keeps its name. The comment in onResume that warned about the shared name goes away with the direct call, and the method's documentation carries that information instead.

The hooks for subclasses are the other half of the feature. There is one for becoming visible, one for becoming invisible, and one that fires the first time the fragment becomes visible after its view was created. The last one is the lazy-loading point pager pages have been missing. Its flag is reset in onDestroyView, because a pager that destroys and later recreates a page's view needs the data loaded into the new views again. onDestroyView always follows onPause, so by then the fragment is already invisible, and resetting the flag cannot interrupt a visible period. All hooks are empty by default. Existing subclasses that override onResume, onPause or onCreate and call super keep working, and their visible behaviour changes only in when statistics fire.

I expose the current state as a public isUserVisible(). The parent check uses it, and callers that want to skip work for an off-screen page can use it too. I leave showProgressDialog on isVisible() as it is. That check is about whether a dialog may be attached, not about statistics, and changing it would alter what callers get today.

The class header comment says page start and end are reported on resume and pause. It has to describe the new rule. mKeepingAlive is untouched: it is still set in onResume and cleared in onDestroyView and onDestroy, and the rest of the header stays true.

One caveat remains. With the default name, a parent and a child that are both visible will open two pages under the same name, nested. That already happened today with pager siblings, and now it happens only when both are really on screen. Overriding the name in the child removes it.

For a test I would drive a fragment through resume, setUserVisibleHint(false), setUserVisibleHint(true), onHiddenChanged(true) and pause, and assert the exact sequence of start and end calls and hook calls: start, end, start, end, and nothing on the final pause. A second case puts a child inside a parent, hides the parent, and checks that the child's page ends and that the first-visible hook runs again only after the child's view is recreated.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that caches the host activity as context, and also as activity when it is an
- * EBBaseActivity. It reports page start and end to MobclickAgent on resume and pause.
+ * EBBaseActivity. It tracks whether the fragment is really in front of the user (resumed, not
+ * hidden, selected in a pager and inside a user-visible parent) and reports page start and end
+ * to MobclickAgent only when that state changes, with hooks for subclasses.
  * mKeepingAlive is set true on resume and false once the view or the fragment is destroyed. When
  * the view is destroyed it releases the view binding and then calls the clearCurrentTasks hook. It
  * also offers navigation helpers, a login check, a single progress dialog, null-tolerant list
@@ -22,6 +24,7 @@
 import com.obribex.commons.widget.SubmitProgressDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBBaseFragment extends Fragment {
@@ -40,6 +43,15 @@
     public boolean isCreated = false;
     private SubmitProgressDialog progressDialog;
     protected boolean mKeepingAlive = true;
+    /**
+     * Set between onResume and onPause. Kept here rather than read from isResumed(), whose value
+     * inside onResume differs between support library versions.
+     */
+    private boolean mIsResumed = false;
+    private boolean mUserVisible = false;
+    private boolean mFirstUserVisibleHandled = false;
+    private EBBaseFragment mVisibilityParent;
+    private final List<EBBaseFragment> mVisibleChildren = new ArrayList<EBBaseFragment>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,27 +62,49 @@
         if (context instanceof EBBaseActivity) {
             activity = (EBBaseActivity) context;
         }
+        // A nested fragment follows its parent's visibility, so it registers with the parent.
+        Fragment parent = getParentFragment();
+        if (parent instanceof EBBaseFragment) {
+            mVisibilityParent = (EBBaseFragment) parent;
+            if (!mVisibilityParent.mVisibleChildren.contains(this))
+                mVisibilityParent.mVisibleChildren.add(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mKeepingAlive = true;
-        // The page name is the host activity's simple class name. Every fragment in the same
-        // activity therefore reports under one name.
-        MobclickAgent.onPageStart(context.getClass().getSimpleName()); //统计页面
+        mIsResumed = true;
+        updateUserVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(context.getClass().getSimpleName());
+        mIsResumed = false;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers call this before the fragment is created; nothing happens until it is resumed.
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mKeepingAlive = false;
+        // A recreated view needs its data again, so the first-visible hook may run once more.
+        mFirstUserVisibleHandled = false;
         if (bind != null)
             bind.unbind();
         // Runs after the views are unbound; the default does nothing.
@@ -81,6 +115,62 @@
     public void onDestroy() {
         super.onDestroy();
         mKeepingAlive = false;
+        if (mVisibilityParent != null) {
+            mVisibilityParent.mVisibleChildren.remove(this);
+            mVisibilityParent = null;
+        }
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden, selected (user visible hint) and inside a
+     * parent that is itself user visible.
+     */
+    public boolean isUserVisible() {
+        return mUserVisible;
+    }
+
+    /**
+     * Name reported to MobclickAgent. Defaults to the host activity's simple class name, so every
+     * fragment in the same activity reports under one name unless it overrides this.
+     */
+    protected String getPageName() {
+        return context.getClass().getSimpleName();
+    }
+
+    private boolean computeUserVisible() {
+        if (!mIsResumed || isHidden() || !getUserVisibleHint())
+            return false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof EBBaseFragment)
+            return ((EBBaseFragment) parent).isUserVisible();
+        if (parent != null)
+            return !parent.isHidden() && parent.getUserVisibleHint();
+        return true;
+    }
+
+    private void updateUserVisibility() {
+        dispatchUserVisibility(computeUserVisible());
+    }
+
+    private void dispatchUserVisibility(boolean visible) {
+        // Acting only on a change keeps page start and end strictly paired.
+        if (visible == mUserVisible)
+            return;
+        mUserVisible = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(getPageName()); //统计页面
+            if (!mFirstUserVisibleHandled) {
+                mFirstUserVisibleHandled = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            MobclickAgent.onPageEnd(getPageName());
+            onUserInvisible();
+        }
+        for (EBBaseFragment child : new ArrayList<EBBaseFragment>(mVisibleChildren)) {
+            child.updateUserVisibility();
+        }
     }
 
     protected void turnToNextActivity(Class clazz) {
@@ -146,6 +236,28 @@
         }
     }
 
+    /**
+     * Called the first time the fragment becomes visible to the user after its view was created.
+     * Suits loading data lazily for pages in a pager.
+     */
+    protected void onFirstUserVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user.
+     */
+    protected void onUserVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onUserInvisible() {
+
+    }
+
     protected void clearCurrentTasks() {
 
     }
